The repair sheet reopens itself with a stale preview. Tapping a repair option asks the host to prepare a preview, and the sheet deliberately keeps Back usable while it waits. If the user presses Back or closes the sheet during that wait, the preview still arrives and pops the dialog back up, offering Save original and apply for a proposal the user walked away from.

A preview that answers a choice should appear only while that choice is still waiting on an open sheet. Otherwise it should be dropped, and the caller should be able to tell that it was not shown.

When a choice button is tapped, choose(index) sets choosing, disables every choice button and calls listener.onChoice(index). The host then prepares the proposal and later calls showPreview with fromChoices set to true. The Back button is left out of choiceButtons on purpose, so it stays usable while the host works. Pressing it on the choice list runs back(), which sees that previewing is false and calls dismiss(). The hardware back key does the same through the key listener.

showPreview does not check whether anyone is still waiting for it. It sets proposalId, resets choosing, sets previewing, renders the rows and then calls dialog.show() if the dialog is not showing. This last step is the problem. A user taps choice 2, changes their mind and presses Back, so the dialog closes. Later the host calls showPreview("p7", rows, null, true, true). Today the sheet comes back with the title "Confirm this repair" and a live "Save original and apply" button for p7, even though the user never asked to see it after backing out. For a repair that saves an original and applies a change, that is the wrong time to be offering the action.

With the new lines, the same call returns false and shows nothing. Back dismissed the sheet and dismiss() cleared choosing, so the request is stale. The synchronous case still works. If the host calls showPreview("p1", …, true) from inside onChoice, choosing is already true and the dialog is showing. The preview renders as before and the call returns true.

The rule I use is simple. A preview marked fromChoices is accepted only while choosing is true and isShowing() is true. choosing being true means a tap is still waiting for its answer. isShowing() being true means the user has not left the sheet. A preview with fromChoices false is not a reply to a tap, so it keeps its current behaviour and can still open the sheet directly. Once the first preview is accepted, showPreview clears choosing as it does today. A duplicate delivery of the same reply is then dropped rather than rendered twice.

I need the isShowing() half because the sheet can close without going through dismiss(). A tap outside the dialog cancels it through the platform, and choosing stays true in that case. Checking isShowing() at the moment the preview arrives catches this directly. I also considered a dismiss or cancel listener on the dialog that resets the flags, but the platform delivers those callbacks through a posted message, not synchronously. The confirm action calls dismiss() and then the listener straight away, and that listener may reopen the sheet with showChoices or showPreview. A delayed reset would then wipe the state of the newly opened sheet, including its proposalId, and the buttons would go dead. Checking isShowing() has no such timing gap, so I am not adding a listener.

dismiss() becomes the single point where the sheet forgets its session. It clears choosing, previewing and previewFromChoices and sets proposalId to "" before closing the dialog. The back() path and the choice list's Back button both go through it, so they are covered. Clearing proposalId matters because the field's documentation says an empty id makes confirm and reject do nothing. That gives a second guard, so a tap that lands after closing cannot act on the old proposal.

Clearing proposalId inside dismiss() breaks the confirm and reject actions as they are written now. Each lambda checks proposalId, calls dismiss() and then passes proposalId to the listener. After the reset the listener would get "". So each action copies the id into a local first, checks that local for emptiness, dismisses, and hands the local to onConfirm or onReject. The order from the caller's point of view stays the same: the dialog closes, then the listener runs with the real id. I update the comment on the confirm action to explain why the id is read first.

showPreview changes from void to boolean. Existing callers that use it as a statement still compile and behave the same whenever their preview is accepted. Callers that care can now find out that a stale preview was dropped, for example to discard work they prepared for it. showChoices, back and the rendering code keep their behaviour. The title strings, the button labels and their order, and the rule that buttons appear only for actionable previews with a non-empty id are unchanged.

Two comments become false and need updating. The header says the flags are set by showChoices, showPreview and back, and dismiss now resets them too. The header should also say that the flags decide whether a reply to a choice may still be shown. The note on choosing says showChoices, showPreview and back reset it. It needs to mention dismiss and explain that choosing now also marks a tap that is still waiting for its preview.

There are edge cases worth thinking through. If showPreview is called with fromChoices true before any dialog exists, isShowing() is false and the call is dropped. That matches the meaning of fromChoices, since there is no choice list for back() to return to. If a preview arrives while the user is already looking at an earlier preview, choosing is false and the call is dropped, so the screen under the user's finger does not change. One limit remains. Suppose the user backs out, showChoices is called again and a new option is tapped. A late reply to the first tap then looks the same as the reply to the second, because onChoice carries only the index and showPreview carries no request identity. Fixing that would mean changing the listener contract, and that is out of scope here.

Tests should cover these cases. A preview with fromChoices true after a choice tap, while the sheet is open, is shown and returns true. The same preview after Back on the choice list returns false and leaves isShowing() false. A preview after an outside-touch cancel is dropped because isShowing() is false. A second identical preview after a successful one returns false. A preview with fromChoices false still opens a closed sheet. Confirm and reject still pass the original id to the listener, not "".

The result is one clear rule: only the open sheet that asked for a preview may show it. Everything else the sheet does stays as it is.

@@ -2,9 +2,9 @@
  * Runs one reusable dialog that leads the user from a list of repair options to the preview of a
  * single proposal, then reports the confirm or reject to a listener. The dialog, its ScrollView
  * and its body column are built once, and each render clears the body and rebuilds its views. The
- * flags choosing, previewing and previewFromChoices are set by showChoices, showPreview and back.
- * They decide whether back returns to the choice list or closes the dialog, and whether choice
- * taps are still accepted.
+ * flags choosing, previewing and previewFromChoices are set by showChoices, showPreview, back and
+ * dismiss. They decide whether back returns to the choice list or closes the dialog, whether choice
+ * taps are still accepted, and whether a preview that answers a choice tap may still be shown.
  */
 package com.talverex.app.ui;
 
@@ -44,8 +44,9 @@
      */
     private String[] choices = new String[0];
     /**
-     * Set on the first choice tap so a second tap is ignored; showChoices, showPreview and back
-     * reset it.
+     * Set on the first choice tap and kept while the preview for it is awaited, so a second tap is
+     * ignored and a preview arriving after the user has left can be told apart from a wanted one;
+     * showChoices, showPreview, back and dismiss reset it.
      */
     private boolean choosing;
     private boolean previewing;
@@ -76,12 +77,21 @@
         if (!dialog.isShowing()) dialog.show();
     }
 
-    void showPreview(
+    /**
+     * Shows the preview of one proposal. A preview marked fromChoices answers a choice tap, so it
+     * is shown only while that tap is still awaited on an open sheet; once the user has backed out
+     * or the sheet has closed, a late preview is dropped instead of reopening the dialog. Returns
+     * whether the preview was shown.
+     */
+    boolean showPreview(
             String proposalId,
             List<String[]> rows,
             String error,
             boolean actionable,
             boolean fromChoices) {
+        // A reply to a choice needs both a pending tap and a dialog that is still on screen; a tap
+        // outside the dialog closes it without going through dismiss, so isShowing is checked too.
+        if (fromChoices && !(choosing && isShowing())) return false;
         this.proposalId = proposalId == null ? "" : proposalId;
         choosing = false;
         previewing = true;
@@ -92,9 +102,16 @@
         // actionable true with a null id becomes "", so only Back is offered.
         renderPreview(rows, error, actionable && !this.proposalId.isEmpty());
         if (!dialog.isShowing()) dialog.show();
+        return true;
     }
 
     void dismiss() {
+        // Closing ends any pending choice and forgets the proposal, so a preview or a tap that
+        // arrives afterwards cannot act on a sheet the user has left.
+        choosing = false;
+        previewing = false;
+        previewFromChoices = false;
+        proposalId = "";
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -182,20 +199,22 @@
                 UiText.choose("保存原件并执行", "Save original and apply"),
                 true,
                 () -> {
-                    if (proposalId.isEmpty()) return;
-                    // The dialog closes before the listener runs, so the listener can open new UI
-                    // without this sheet on top.
+                    String id = proposalId;
+                    if (id.isEmpty()) return;
+                    // The id is read before dismiss clears it. The dialog closes before the
+                    // listener runs, so the listener can open new UI without this sheet on top.
                     dismiss();
-                    listener.onConfirm(proposalId);
+                    listener.onConfirm(id);
                 });
         button(
                 body,
                 UiText.choose("拒绝提案", "Reject"),
                 false,
                 () -> {
-                    if (proposalId.isEmpty()) return;
+                    String id = proposalId;
+                    if (id.isEmpty()) return;
                     dismiss();
-                    listener.onReject(proposalId);
+                    listener.onReject(id);
                 });
         button(body, UiText.choose("返回", "Back"), false, this::back);
     }
